Rows in the collections list give no visual response when pressed. The row's touch listener is already in place but does nothing, so a tap shows no feedback until the next screen appears. This makes the list feel unresponsive, especially when the detail screen is slow to open.

A row should dim while a finger is down on it and return to full opacity when the touch ends, is cancelled, or leaves the row. The default dimming should work with no changes for existing users. Screens that want a different strength should be able to set it when creating the adapter or later. Setting it to fully opaque turns the effect off.

Each CollectionViewHolder registers itself as both OnClickListener and OnTouchListener on its row view. The click handler builds an Intent for CollectionDetailsActivity. The touch handler has a body that only returns false, with a comment saying this lets the click listener still fire. So the touch hook exists, but a press changes nothing on screen. The row keeps alpha 1 from the moment the finger goes down until the activity starts. That empty handler is the natural place for press feedback, which is why I am putting the feature there rather than in a separate mechanism.

I considered a selector drawable as the row background instead. That would mean changing the collection_list_item layout and adding resources. It also lives outside this class, and the image fills most of the row, so a background state would mostly be hidden behind it. Changing the alpha of the whole item view dims the image and the title together, and the touch listener already receives the view and the event. It also keeps the effect adjustable from code, which a drawable would not.

In onTouch I switch on event.getActionMasked(). ACTION_DOWN sets the view's alpha to the configured pressed value. ACTION_UP and ACTION_CANCEL set it back to 1f. ACTION_CANCEL matters here: when the RecyclerView takes the gesture over for scrolling, the child receives a cancel. Without that case a row that started a scroll would stay dimmed. For ACTION_MOVE, I restore full alpha once the pointer's x or y goes below 0 or beyond the view's width or height, which matches the row no longer counting as pressed. Moving back inside does not dim the row again. I accept that for now, since re-dimming would need tracking state that the click path does not need. The method still returns false in every case, so the existing comment stays true and onClick keeps firing on release exactly as before.

The strength is a float field, pressedAlpha, defaulting to a constant of 0.6f. The existing two-argument constructor now delegates to a new three-argument constructor that takes the alpha. So the current creation from the all-collections fragment, new CollectionAdapter(list, getActivity()), compiles unchanged and gets the default dimming. The three-argument form and a public setPressedAlpha let a screen pick its own value. A getter reports the value actually in use after clamping.

The setter clamps into the range 0 to 1, because View.setAlpha outside that range is meaningless for this purpose. Math.max and Math.min on their own pass NaN straight through, so I check Float.isNaN first and fall back to the default. For example, setPressedAlpha(1.5f) stores 1f, which turns the effect off. setPressedAlpha(-0.2f) stores 0f, a fully transparent row while pressed. A NaN stores 0.6f. The constructor goes through the same setter, so the clamping applies to both entry points.

Recycling is the subtle edge case. The alpha lives on holder.itemView, and holders are reused. If a row were rebound while still dimmed, the next collection shown in it would appear faded. That could happen if a cancel never arrived, for instance when the data set changes under an active touch. So bindViewHolder resets holder.itemView to alpha 1f before setting the title and starting the Picasso load. The reset costs nothing when the alpha is already 1, and it means the alpha always starts from a clean state after binding.

Changing the setter while a finger is down does not touch the row already dimmed. The new value applies from the next ACTION_DOWN. UP and CANCEL always restore 1f rather than some stored previous value, so changing the setting mid-press cannot leave a row stuck. I deliberately restore to 1f rather than reading the view's alpha before the press. Nothing in this adapter sets any other resting alpha, and bindViewHolder now pins it to 1f anyway.

Comparing behaviour concretely with the default of 0.6f: today a finger down on a row leaves its alpha at 1, and lifting it opens the detail activity. Afterwards, the same finger down sets the row's alpha to 0.6. Lifting it sets it back to 1 and then onClick runs, since the touch listener is still unconsumed. The same COLLECTION_NAME extra is passed as before. A press that turns into a scroll gives 0.6 on down and 1 on the cancel, and no click happens, as today.

Nothing else about the row changes. The title still shows getDisplay_name(), the image is still loaded with the placeholder and fit(), and onClick is untouched. The only caller-visible differences are the dimming itself and the new constructor, setter and getter, all additive. The class header comment describes the touch listener only as registered. I extend it to say the row dims while pressed, so the description of the holder stays accurate.

A test should pin down the clamping: values above 1, below 0 and NaN give 1, 0 and the default. That can be checked through the getter without any views. With a view-level test, dispatching ACTION_DOWN to a bound row should give its configured alpha. A following ACTION_UP or ACTION_CANCEL should give 1. A move to a negative x should give 1. onTouch should return false for every action, so clicks are not swallowed. Binding a holder whose itemView alpha was left at the pressed value should bring it back to 1.

One assumption I still have to check is that the row layout does not set its own android:alpha on the root. If it did, resetting to 1f on bind and release would override it. That seems unlikely for a plain title-and-image row, but it is worth confirming before relying on 1f as the resting value.

@@ -2,7 +2,8 @@
  * Lists collections as title-and-image rows and opens CollectionDetailsActivity for a tapped row.
  * The RecyclerView callbacks delegate to createItemViewHolder() and bindViewHolder(). Each holder
  * registers itself as both click and touch listener on its row and reads the tapped collection
- * from the adapter's list at click time.
+ * from the adapter's list at click time. The touch listener dims the row while it is pressed; the
+ * strength of that dimming can be chosen per adapter.
  */
 package io.dalvaria.Shopshopme.adapters;
 
@@ -27,12 +28,37 @@
 public class CollectionAdapter extends RecyclerView.Adapter {
 
 
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
     private ArrayList<Collection> collections;
     Context context;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public CollectionAdapter(ArrayList<Collection> collections, Context context) {
+        this(collections, context, DEFAULT_PRESSED_ALPHA);
+    }
+
+    public CollectionAdapter(ArrayList<Collection> collections, Context context, float pressedAlpha) {
         this.collections = collections;
         this.context = context;
+        setPressedAlpha(pressedAlpha);
+    }
+
+    /**
+     * Sets how opaque a row is drawn while a finger is down on it. 1 turns the feedback off.
+     * Values outside 0..1 are clamped and NaN falls back to the default. Takes effect from the
+     * next press.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+            return;
+        }
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
     @Override
@@ -61,6 +87,10 @@
     }
 
     public void bindViewHolder(CollectionViewHolder holder, int position) {
+
+        // A recycled row may still carry the pressed alpha if its touch never finished, so every
+        // bind starts from full opacity.
+        holder.itemView.setAlpha(1f);
 
         // The row shows the display name, while the click hands over getName(), so what is shown
         // and what is passed on can differ.
@@ -98,6 +128,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(pressedAlpha);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the row ends the pressed look; it is not restored on re-entry.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setAlpha(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL arrives when the list takes over the gesture for scrolling.
+                    v.setAlpha(1f);
+                    break;
+            }
+
             // Returning false leaves the touch unconsumed, so the click listener still fires.
             return false;
         }
